A popup menu opened from a wide button or field takes only the width its own entries need, so a drop-down often looks narrower than the control it hangs from. Applications can only work around this by setting a fixed preferred size, which goes stale when entries or the control change. We want an opt-in per menu, the client property `PopupMenu.matchInvokerWidth`, that makes the menu at least as wide as its invoker. Wider content must still win, switching the property on an open menu should take effect at once, and menus without it must keep their present size.

The delegate controls painting, style and listeners of the menu, but it has no opinion on how large the menu is. It leaves the preferred size to what it inherits, which in Swing means null, and `JComponent` then falls back to the layout manager. The layout knows only the entries. The component the menu is opened from, which `JPopupMenu` offers through `getInvoker`, never enters the calculation, and that is the whole cause of the narrow drop-down.

The natural hook is `getPreferredSize(JComponent)`. Swing consults the UI delegate there before it asks the layout, and `JPopupMenu` uses the same preferred size when it positions the popup and when it decides in `pack` whether the popup has to be shown again. If the answer comes from the delegate, position and size agree without any further work. Calling `setPreferredSize` from the delegate would be the obvious alternative, but it overwrites a value that belongs to the application, and it freezes a width that should follow the invoker from one opening to the next.

I also consider putting the rule into the layout. That is the weaker place, because an application may set its own layout on a menu, and then the option would silently stop working. In the delegate, I can ask whatever layout the menu has for its size and widen the result. The layout stays responsible for height and for the content width, and the delegate only adds a lower bound for the width.

The switch has to be per menu, since a context menu on a large table must not suddenly stretch across the table. A client property suits that: it needs no subclass of `JPopupMenu`, it stays with the component when the UI is installed again, and setting it fires a property change that this delegate already listens for. I publish the key as the constant `MATCH_INVOKER_WIDTH` with the value `PopupMenu.matchInvokerWidth`. Only `Boolean.TRUE` turns it on, so a missing value or one of another type leaves the option off.

Take an invoker 200 pixels wide and a menu whose layout asks for 120 by 90. At present the preferred size is 120 by 90 whatever the client property says. With the property set it becomes 200 by 90, because the width is the larger of the two and the height is taken over unchanged. If the same layout asks for 260 by 90, the result is 260 by 90 with or without the property, so long entries are never cut to fit the control.

There are cases where the option has nothing sensible to do. Without an invoker there is no width to match, and without a layout there is no content size to start from. An empty menu is the less obvious one: widening it could give a strip as wide as the button with no entries in it. In all three cases, and whenever the option is off, I return the inherited result, so the menu is sized exactly as it is now. An invoker with no width yet needs no special treatment, since the maximum then simply yields the layout's width.

A preferred size set explicitly on the menu keeps its priority, because `JComponent` returns it before it asks the delegate at all. That matters for menus sized through `setPopupSize`, which sets the preferred size underneath. I build a new `Dimension` for the answer rather than writing into the one the layout returns, as an application layout might hand out an instance it keeps.

The property listener needs a second branch. Today `propertyChange` reacts to style properties only, and its comment says that everything else is ignored. If the option is switched while the menu is open, nothing would ask for the size again, so I call `pack` for that property. While the menu is closed `pack` does nothing, and the next opening asks for the preferred size anyway. The style branch keeps its condition and its call, and the comment is reworded because it would no longer be true.

For existing users the surface stays compatible. `PopupMenuBorderUI` extends this class and hooks into `installStyle`, which is not involved here, so it inherits the option without doing anything. Entries in a widened menu are probably stretched by the vertical layout to the full width, but that depends on the layout class and should be checked by eye, including the icon column.

A test should fix the invoker at 200 pixels and use a simple layout with a known size. It should pin the untouched width with the property absent, the 200 pixel width with it set, the content width when that is larger, and an unchanged height throughout. Further cases are the null invoker, the empty menu and an explicit preferred size. Toggling the property on an open menu needs a display, so I would keep that check separate.

@@ -4,7 +4,8 @@
  * NativeLoader. installUI creates the context, constructs the helper, runs the base install, then
  * installs the helper and registers this UI. uninstallUI runs the base teardown, uninstalls and
  * drops the helper, unregisters, and finally disposes of the context. Painting goes through the
- * context, whose paint callback draws the component's border painter.
+ * context, whose paint callback draws the component's border painter. The client property
+ * MATCH_INVOKER_WIDTH makes a menu at least as wide as the component it is opened from.
  */
 package de.gardarix.cezanne.swing;
 
@@ -21,7 +22,10 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -42,6 +46,12 @@
         implements CezanneUI<JPopupMenu>, CezannePropertiesPopupMenu, PropertyChangeListener {
 
     /**
+     * Key of a client property of the popup menu. If its value is {@link Boolean#TRUE}, the menu is
+     * at least as wide as its invoker. Any other value leaves the width to the layout.
+     */
+    public static final String MATCH_INVOKER_WIDTH = "PopupMenu.matchInvokerWidth";
+
+    /**
      * Exists only between installUI and uninstallUI and is exposed through getDelegate.
      */
     protected CezannePopupMenuIconColumn delegate;
@@ -154,6 +164,34 @@
         return null;
     }
 
+    /**
+     * Widens the preferred size to the width of the invoker if {@link #MATCH_INVOKER_WIDTH} is set.
+     *
+     * @param c associated component
+     * @return the widened size, or the inherited result if the option is off or cannot be applied
+     */
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+        JPopupMenu popupMenu = (JPopupMenu) c;
+        Component invoker = popupMenu.getInvoker();
+        LayoutManager layout = popupMenu.getLayout();
+
+        // An empty menu is not widened, it would only show up as a strip without entries.
+        if (!this.isMatchInvokerWidth(popupMenu) || (invoker == null) || (layout == null)
+                || (popupMenu.getComponentCount() == 0)) {
+            return super.getPreferredSize(c);
+        }
+
+        // The layout is asked directly, so this also works with a layout set by the application.
+        // The invoker only sets a lower bound, wider entries are never cut off.
+        Dimension size = layout.preferredLayoutSize(popupMenu);
+        return new Dimension(Math.max(size.width, invoker.getWidth()), size.height);
+    }
+
+    private boolean isMatchInvokerWidth(JPopupMenu popupMenu) {
+        return Boolean.TRUE.equals(popupMenu.getClientProperty(MATCH_INVOKER_WIDTH));
+    }
+
     public void update(Graphics g, JComponent c) {
         // update and paint differ only in the first flag passed to the context's paint. Both
         // refresh the context first.
@@ -170,9 +208,16 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Non-style property changes are ignored.
+        // Only style properties and the invoker width option are handled, all other property
+        // changes are ignored.
         if (CezanneUtil.isStyleProperty(evt)) {
             this.context.updateStyle();
+        }
+
+        if (MATCH_INVOKER_WIDTH.equals(evt.getPropertyName())) {
+            // Resizes an open menu. While the menu is closed, pack does nothing and the next
+            // opening asks for the preferred size anyway.
+            this.getJComponent().pack();
         }
     }
 
